On the GeorgiaCash4 screen a draw costs a token, but the four numbers it produces last only as long as that instance of the screen. After going to another game and opening this one again, or after the app has been closed, the balls are back to their starting look and the player has nothing left from the token spent. The screen should show the most recent draw when it opens again, until a new draw replaces it. A player who has never drawn should see what they see today, and the token balance must not be affected.

The header comment describes what a play press does: it plays a sound, runs ten timed BallSet4 animations and costs one token. The balance that pays for this is kept carefully, because INT_KEY is reloaded in onCreate and onStart and saved after each change. The result of the draw gets no such care. In onCreate the four ball views are bound with findViewById and nothing is written into them, so each new instance of the screen begins with whatever texts the layout provides.

This matters because new instances are easy to get. LotteryHelper builds a fresh Intent for GeorgiaCash4 when the player picks this game, so switching to another game and choosing this one again probably creates a second instance instead of returning to the first. The token stays spent, since the balance is stored, but the numbers it bought exist only in the TextViews of the old instance. The need is therefore to store the texts of the four balls and to put them back when the screen becomes visible.

The first question is when to store them. Saving during the press looks natural, because the token is saved there, but the animations are timed and have only just been started at that point, so the balls would still hold the previous texts. Posting a delayed save would mean guessing when the last animation ends, and that guess would break silently if the times changed. onStop avoids both problems: it runs whenever the player leaves the screen, and by then the balls normally show the finished draw. I am assuming that BallSet4 writes the drawn numbers as the text of each ball, which is what passing it TextViews suggests, but this still has to be checked.

The second question is how to know that there is something to store. A flag set on each press would work, but it needs a rule for when to clear it, and clearing it in onStop goes wrong if the player leaves while the animations are still running. Instead I keep knownDraw, the ball texts this instance last stored or loaded. In onCreate it takes the layout's own texts, before any draw can happen. In onStop, texts that differ from knownDraw are a draw to store, and equal texts mean there is nothing to do. No change to the press handler is needed.

For the stored form I join the four texts with a comma into one string under a new key in the same tokenCount preferences. Four separate keys would also do, but one string means a draw is always written and read as a whole. GeorgiaCash3 uses the same preferences file, so the key names this game explicitly and cannot be mistaken for a draw of another screen. INT_KEY and AD_REVIEW_KEY keep their names and meaning, so balances already on a device are read exactly as before.

Take a draw that ends with 3, 1, 4 and 1 on the balls. Today, leaving and opening the game in a new instance gives the layout texts, and the draw is lost. With the new code, onStop finds that "3,1,4,1" differs from knownDraw and stores it. The next instance takes the layout texts as knownDraw in onCreate, then onStart sees that the balls still match it, reads "3,1,4,1", splits it into four parts and writes them to the balls in the same order.

For a player who has never drawn, the balls still equal knownDraw in onStop, so nothing is stored. In onStart getString then returns null and restoreLastDraw returns before it touches a ball, so the screen looks as it does now. Comparing against the layout texts also means I never store those texts as if they were a result.

Restoring belongs in onStart and not in onCreate, for the same reason the balance is reloaded there. An older instance can sit in the back stack while a newer one makes a draw. When the player returns to the older one, its balls still equal its knownDraw, so it picks up the newer numbers. It also cannot overwrite them with its own older draw on the next onStop, because the texts and knownDraw match again after the restore.

Leaving in the middle of the animations is the awkward case. onStop then stores whatever the balls show at that moment, which may be an intermediate set. If the animations finish in the background and the player returns to the same instance, the balls no longer match knownDraw, so restoreLastDraw leaves them alone and the next onStop stores the final numbers. If the instance is destroyed instead, the intermediate set is what comes back. I accept that, since waiting would require a hook into AnimationRunner that I do not want to add for this.

The restore also checks that the stored string has as many parts as there are balls. A value such as "7,0,2" gives three parts and is ignored, so the balls are never half filled. Blank texts are not a problem either: split keeps empty parts, so a string with three commas always yields four parts. The balls list fixes one order for reading and writing, so a number cannot end up on a different ball.

The class header says what the tokenCount preferences hold and the KDoc of onStart says what it reloads, so both have to mention the draw to stay accurate. Nothing that callers use changes: initialValue keeps its name, value and visibility for GeorgiaCash4ProductIdCallback, and the new members are private apart from the onStop override. No new import is needed, because the preferences calls, TextView and the list functions are all available already.

A test should put "3,1,4,1" into the preferences, start the screen and expect those four texts. It should start and stop a screen without a draw and expect no stored draw. It should change the ball texts, stop the screen and expect the joined string, with INT_KEY unchanged. Finally, it should start with a three-part value and expect the layout's own texts.

@@ -2,7 +2,9 @@
  * A portrait four-ball version of the same token game: a press with tokens plays a sound and ten
  * timed BallSet4 animations and costs one token, while rewarded ads and Qonversion purchases add
  * tokens. Its balance is the INT_KEY entry of the tokenCount preferences that GeorgiaCash3 also
- * uses, reloaded in onCreate and onStart and saved after each change. Ad state flows from
+ * uses, reloaded in onCreate and onStart and saved after each change. The ball texts of the last
+ * draw are kept there too, under LAST_DRAW_KEY: onStop stores them and onStart puts them back, so
+ * a draw outlives the screen instance that made it. Ad state flows from
  * loadRewardedAd into its load callback and then GeorgiaCash4Callback, which together decide when
  * rewardedAd is set and the reward button is enabled. A countdown under AD_REVIEW_KEY, lowered on
  * every play press, triggers a ReviewPrompt in onStart once it is negative.
@@ -74,6 +76,15 @@
     private lateinit var ball02: TextView
     private lateinit var ball03: TextView
     private lateinit var ball04: TextView
+    /**
+     * The four balls from first to last, so that a draw is stored and put back in one order.
+     */
+    private lateinit var balls: List<TextView>
+    /**
+     * Ball texts that this instance last stored or loaded, or the layout's own texts before that.
+     * Balls that differ from it show a draw that is not stored yet.
+     */
+    private var knownDraw = ""
     lateinit var tokenText: TextView
 
     /**
@@ -91,6 +102,9 @@
         ball02 = findViewById(R.id.Ball02)
         ball03 = findViewById(R.id.Ball03)
         ball04 = findViewById(R.id.Ball04)
+        balls = listOf(ball01, ball02, ball03, ball04)
+        // Taken before any draw, so the layout's own texts are never stored as a result.
+        knownDraw = currentDraw()
         MobileAds.initialize(this@GeorgiaCash4)
         loadRewardedAd()
         val spinner: Spinner = findViewById(R.id.spinner)
@@ -270,11 +284,12 @@
 
     /**
      * Reloads the balance each time the screen becomes visible, with the field as fallback, so
-     * tokens spent or bought on GeorgiaCash3 show here. It also retries one failed ad load and
-     * shows the prompt while the count is negative.
+     * tokens spent or bought on GeorgiaCash3 show here. It also puts the last draw back on the
+     * balls, retries one failed ad load and shows the prompt while the count is negative.
      */
     override fun onStart() {
         super.onStart()
+        restoreLastDraw()
         tokens = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = getString(R.string.token_string).format(tokens)
         if (adLoadFailed) {
@@ -294,6 +309,50 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+    }
+
+    /**
+     * Stores the draw when the screen is left. The play press is too early for this, because the
+     * timed animations have only just started then.
+     */
+    override fun onStop() {
+        saveLastDraw()
+        super.onStop()
+    }
+
+    private fun currentDraw(): String = balls.joinToString(DRAW_SEPARATOR) { it.text }
+
+    /**
+     * Writes the ball texts only if they changed since this instance last stored or loaded them.
+     */
+    private fun saveLastDraw() {
+        val draw = currentDraw()
+        if (draw == knownDraw) {
+            return
+        }
+        val editor = getSharedPreferences("tokenCount", MODE_PRIVATE).edit()
+        editor.putString(LAST_DRAW_KEY, draw)
+        editor.apply()
+        knownDraw = draw
+    }
+
+    /**
+     * Shows the stored draw, if there is one. Balls that differ from knownDraw hold a newer draw,
+     * for example one whose animations ended after onStop, and are left as they are.
+     */
+    private fun restoreLastDraw() {
+        if (currentDraw() != knownDraw) {
+            return
+        }
+        val storedDraw = getSharedPreferences("tokenCount", MODE_PRIVATE)
+            .getString(LAST_DRAW_KEY, null) ?: return
+        val numbers = storedDraw.split(DRAW_SEPARATOR)
+        // A value that does not fit the four balls is ignored instead of filling only some.
+        if (numbers.size != balls.size) {
+            return
+        }
+        balls.zip(numbers).forEach { (ball, number) -> ball.text = number }
+        knownDraw = storedDraw
     }
 
     /**
@@ -337,6 +396,11 @@
     companion object {
         const val initialValue = 0
         /**
+         * Names this game, because GeorgiaCash3 uses the same tokenCount preferences.
+         */
+        private const val LAST_DRAW_KEY = "GEORGIA_CASH4_LAST_DRAW"
+        private const val DRAW_SEPARATOR = ","
+        /**
          * Credits i onto the field value rather than re-reading INT_KEY, refreshes tokenText and
          * stores the sum; for example, buying 10 on top of 4 stores 14.
          */
